The reseller receipt check only covers one way of using the price editor: the first product is priced and the second is left out. A receipt that always takes the first product of the order, whatever the reseller ticks, could pass it. Please also cover the opposite choice, where the first product is left out and the second gets its own price. The receipt should then show only the second product, at the typed price, with matching totals and shop name, and nothing from the first product or its margin. The existing expectations must all stay.

The reseller case that exists today opens the price editor on an order with a margin of 5000, confirms that the two price fields start at 90.000 and 150.000, types 100000 into the field of child 0 and clears the tick of child 1. It then applies the editor and compares what the receipt data holds. That is a useful path, but it is the only choice of products exercised there, and it happens to be the one where position hides mistakes.

The weakness is that the product kept is the first one in the editor, and it is naturally also the first one on the receipt. Code that filters the products but then takes the name or the price by the wrong index still lands on child 0 and looks right. The same goes for code that treats a cleared tick as "stop after the first". What a reseller sees in the editor and what the customer reads on the receipt have to agree for either product, so the mirrored choice is the one worth pinning.

With concrete values: under the present input, the first field goes from 90.000 to 100000 and the second product is dropped, so a receipt that blindly reads the first field shows 100000, which is also the correct answer. Under the new input the first tick is cleared and the second field goes from 150.000 to 175000. A blind read of the first field now yields the prefilled 90.000 or the first product's name, and neither matches the expected product with 175000.

The margin makes the mirrored case stronger. It sits on the first product as a prefill, and that product is now the one left out. If the margin were still counted somewhere, the product total would come out at Rp180.000 instead of Rp175.000. So I keep the 5000 margin on the order in the new case too, rather than using a plain order, where such a leak would have nothing to show.

For the amount to pay I expect Rp193.000, which is the typed price plus 18.000 that the order probably carries on top of its products as shipping. I infer that figure from the amounts of the seeded order rather than from the code that computes the total, so it still has to be checked when the case runs. The product total does not depend on it, and both stand in the same comparison, so a mismatch shows which of the two is off.

I check the number of products on its own first, with a short message, before taking the first entry. Without that, a receipt that kept both products would fail on a confusing name comparison, and an empty one would fail on an index instead of on the thing that is wrong. After that, one string joins the product name, its price and both totals, which is the way the neighbouring case already states its receipt. The shop name is compared separately, with a neutral example name typed into the field.

Writing this out as a copy would repeat the longest lines of the existing case: clicking the button, waiting for the fragment tagged edit_harga_struk, casting it to reach its dialog, and the nested casts around getChildAt for each field. I prefer a few small private helpers: one that opens the editor and hands back its dialog, one for a product's price field, one for its tick, and one that puts the margin on the order. The existing case then reads as the reseller's actions, and its prefill expectation of 90.000 and 150.000 stays exactly as strict as it is.

The other option is to loop both choices through a single parameterised body. I decide against it: the two cases differ in which field is typed into, which tick is cleared, and the expected name and amounts, so the body would be mostly parameters. A failure would also not say in its test name which choice broke. Two named cases that share the opening steps are easier to read.

The screen rotation case uses the same click and wait before it recreates the activity. It can open the editor through the shared helper as well, passing the activity it currently holds and ignoring the returned dialog. After the recreate it must keep asking the controller for the current activity, because the one from before is gone, so its final wait stays as it is. Evaluating the activity once for the opening is safe, since nothing recreates it before that point.

Other tests in the program rely on pairedPrinter and printed from this class, and neither needs to change, so those callers get what they get today. The new helpers are private for the same reason: they serve the receipt editor only. The comment on the existing case should now say which product is priced and which is left out, because with two cases side by side "one product" and "the other" no longer tell them apart.

@@ -127,23 +127,18 @@
 
     /**
      * A reseller's order with a 5.000 margin: the margin is prefilled once, on the first product. The reseller names the
-     * shop, prices one product and leaves the other out: the receipt carries exactly that.
+     * shop, prices the first product and leaves the second out: the receipt carries exactly that.
      */
     @Test
     public void resellerMengaturHargaDanNamaTokoPadaStruk() {
-        synchronized (Store.get()) {
-            Store.put(Store.get().find("transaksi", "nomor_pembayaran", Jobs.SEED_ORDER), "reseller", 5000);
-        }
+        margin();
         reseller();
         DetailTransaksi d = DetailTransaksiTest.open(Jobs.SEED_ORDER);
-        DetailTransaksiTest.keranjang(d).findViewById(R.id.btn_edit_struk).performClick();
-        Jobs.waitFor(() -> d.getSupportFragmentManager().findFragmentByTag("edit_harga_struk") != null);
-        Dialog edit = ((DialogFragment) d.getSupportFragmentManager().findFragmentByTag("edit_harga_struk")).getDialog();
+        Dialog edit = pengaturHarga(d);
         LinearLayout produk = edit.findViewById(R.id.linier_list_struk);
-        assertEquals("90.000 150.000", ((EditText) produk.getChildAt(0).findViewById(R.id.edit_struk_print)).getText() + " "
-                + ((EditText) produk.getChildAt(1).findViewById(R.id.edit_struk_print)).getText());
-        ((EditText) produk.getChildAt(0).findViewById(R.id.edit_struk_print)).setText("100000");
-        ((CheckBox) produk.getChildAt(1).findViewById(R.id.check_edit_print)).setChecked(false);
+        assertEquals("90.000 150.000", harga(produk, 0).getText() + " " + harga(produk, 1).getText());
+        harga(produk, 0).setText("100000");
+        ikut(produk, 1).setChecked(false);
         ((EditText) edit.findViewById(R.id.txt_namatoko_struk_lanjutan)).setText("Toko Budi");
         edit.findViewById(R.id.terapkan_set_harga_struk).performClick();
 
@@ -151,6 +146,30 @@
         ObjectDataTransaksi baris = struk.getObjectDataTransaksis().get(0);
         assertEquals("Toko Budi: 1 Kopi Arabika Gayo 250g 100000, produk Rp100.000, total Rp118.000", struk.getNama_toko() + ": " + struk.getObjectDataTransaksis().size()
                 + " " + baris.getNama_produk() + " " + baris.getHarga_produk() + ", produk " + struk.getTotal_produk() + ", total " + struk.getTotal_bayar());
+    }
+
+    /**
+     * The same order with the first product left out: the receipt carries the second product at the price the reseller typed,
+     * and neither the first product nor its margin counts in the totals.
+     */
+    @Test
+    public void produkPertamaDilepasStrukHanyaMemuatProdukKedua() {
+        margin();
+        reseller();
+        DetailTransaksi d = DetailTransaksiTest.open(Jobs.SEED_ORDER);
+        Dialog edit = pengaturHarga(d);
+        LinearLayout produk = edit.findViewById(R.id.linier_list_struk);
+        ikut(produk, 0).setChecked(false);
+        harga(produk, 1).setText("175000");
+        ((EditText) edit.findViewById(R.id.txt_namatoko_struk_lanjutan)).setText("Toko Contoh");
+        edit.findViewById(R.id.terapkan_set_harga_struk).performClick();
+
+        DataPrinting struk = (DataPrinting) receipt(d).getSerializableExtra("data_printing");
+        assertEquals("jumlah produk pada struk", 1, struk.getObjectDataTransaksis().size());
+        ObjectDataTransaksi baris = struk.getObjectDataTransaksis().get(0);
+        assertEquals("Kemeja Flanel Kotak 175000, produk Rp175.000, total Rp193.000", baris.getNama_produk() + " " + baris.getHarga_produk()
+                + ", produk " + struk.getTotal_produk() + ", total " + struk.getTotal_bayar());
+        assertEquals("Toko Contoh", struk.getNama_toko());
     }
 
     /** Turning the screen while the receipt's price editor is open closes the editor, which was given the order in memory only. */
@@ -160,10 +179,33 @@
         ActivityController<DetailTransaksi> c = Robolectric.buildActivity(DetailTransaksi.class,
                 new Intent(app, DetailTransaksi.class).putExtra("nomor_pembayaran", Jobs.SEED_ORDER)).setup();
         Jobs.waitFor(() -> c.get().findViewById(R.id.state_transaksi).getVisibility() == View.VISIBLE);
-        DetailTransaksiTest.keranjang(c.get()).findViewById(R.id.btn_edit_struk).performClick();
-        Jobs.waitFor(() -> c.get().getSupportFragmentManager().findFragmentByTag("edit_harga_struk") != null);
+        pengaturHarga(c.get());
         c.recreate();
         Jobs.waitFor(() -> c.get().getSupportFragmentManager().findFragmentByTag("edit_harga_struk") == null);
+    }
+
+    /** Opens the receipt's price editor with the order's button and returns its dialog. */
+    private static Dialog pengaturHarga(DetailTransaksi d) {
+        DetailTransaksiTest.keranjang(d).findViewById(R.id.btn_edit_struk).performClick();
+        Jobs.waitFor(() -> d.getSupportFragmentManager().findFragmentByTag("edit_harga_struk") != null);
+        return ((DialogFragment) d.getSupportFragmentManager().findFragmentByTag("edit_harga_struk")).getDialog();
+    }
+
+    /** The price field of a product in the editor. */
+    private static EditText harga(LinearLayout produk, int urutan) {
+        return produk.getChildAt(urutan).findViewById(R.id.edit_struk_print);
+    }
+
+    /** The tick that keeps a product on the receipt. */
+    private static CheckBox ikut(LinearLayout produk, int urutan) {
+        return produk.getChildAt(urutan).findViewById(R.id.check_edit_print);
+    }
+
+    /** The order carries a reseller margin of 5.000. */
+    private static void margin() {
+        synchronized (Store.get()) {
+            Store.put(Store.get().find("transaksi", "nomor_pembayaran", Jobs.SEED_ORDER), "reseller", 5000);
+        }
     }
 
     /** The signed-in user is a reseller, and the app knows it. */
